The HitMole tests check scoring only in short, text-matched steps: two touches, one reset followed by one touch, and one stored-points tick. Nothing shows that the count keeps rising by exactly one over a longer run of touches, or that touching keeps the mole on the canvas. Nothing shows that the MoleTimer and AdClock ticks leave the score alone, or that the stored points grow on every screenclock tick rather than only the first. The tests should cover longer play and check the score as a number, so that a miscount or a stray reset fails with a clear message.

The test class already has a pattern for reading the screen as data. The `mole` helper runs a regex over the text that `host.command` returns and turns the sprite's X and Y into doubles. Position checks then compare numbers, and a missing line fails with the whole screen as the message. The score gets no such treatment. Each score check is a `contains` on a fragment such as "Score:2\n" or "ScoreLabel (Label): Score:0\n". That works for one or two steps but does not scale to a loop, where the expected count changes on every pass.

The gaps follow from that. `touchingTheMoleScoresVibratesAndMovesIt` touches twice and stops at "Score:2". The bounds check that `aMoleTimerTickMovesTheMoleWithinTheCanvas` makes, X from 0 to 300 - 55 and Y from 0 to 300 - 50, is never applied after a touch, even though a touch also moves the mole. The reset test counts only to 1 after the reset. No test combines scoring with the timers. A MoleTimer or AdClock handler that touched the score label would pass every current test. On the stored-points side, `aScreenclockTickAddsFortyStoredPoints` ticks once and reads 40. A handler that wrote a fixed 40 instead of adding to the stored value would pass it too.

I want a second helper beside `mole`, built the same way: a regex on "ScoreLabel \(Label\): Score:(\d+)\n" that asserts a match, with the screen as the message, and parses the group as an int. It fits the file's own approach and keeps loops readable. It also fails loudly when the label still shows the opening "--", because `\d+` does not match dashes. That suits the helper, since I only call it after a touch or a reset. The opening layout test keeps its exact `contains` on "Score: --".

I considered widening the existing assertions in place with more `contains` calls on strings built inside loops, for example `contains("Score:" + i + "\n")`. That reads worse, and it would also match a stray "Score:12" line when looking for 2 if the prefix were dropped. Anchoring the regex on the label name and the newline avoids both problems. All existing assertions stay as they are. The new checks sit beside them, so nothing is loosened.

The new touch test loops twenty times. On odd passes it touches at 40 30, on even passes at 1 1, because the existing test already states that the touch point does not change the count. Each pass asserts that the output starts with the vibration line, that the score equals the pass number, and that the mole lies inside the same bounds the MoleTimer test uses. Touching probably moves the mole through the same routine the timer uses. So the bounds are the right expectation, and a touch that placed the mole off the canvas would now be caught. Under the present tests, a run where the twentieth touch showed 19 would go unnoticed. With the new test it fails at i = 20, with 20 expected and 19 found.

The reset test gets two more touches after its existing "Score:1" check, at 40 30 and then 1 1. These must read 2 and 3, so counting after a reset is shown to continue one per touch rather than merely to start at 1. A separate test clicks ResetButton before any touch. It checks that the label reads a number, 0, and no longer contains the opening "Score: --", and that the next touch gives 1. This pins down that reset from a fresh screen sets a real zero and does not leave the dashes in place for the next touch to trip over.

For the MoleTimer, one touch sets the score to 1. Then ten ticks each have to show 1, and a following touch has to show 2. The tick output already carries the redrawn screen, since `mole(host.command("tick MoleTimer"))` works in the existing test, so I can read the score from each tick directly. For AdClock, the existing test only says its output starts with the ad line. I do not know that the rest of that output always redraws the score, so after the tick I ask for "show" and read the score from that. After one touch and an AdClock tick, the score must still be 1, and the next touch must give 2.

The screenclock test keeps its first tick and its 40 assertion. It gains two more ticks, reading 80 and then 120 from `Tiny_DB2.GetValue("datapoint2", "")`, which is the same call and key it already uses. The existing comment says Task stored 0 on opening and one tick makes it 40. That stays true, and I add a line saying each further tick adds forty more. A handler that overwrote the value with 40 on every tick gives 40 on the second read today and passes. It fails the new check, which expects 80.

The class header comment describes what the helpers do. It has to mention that the score is now read as a number the same way the mole's position is. Otherwise it would describe only half of the helpers.

The edge cases are about what the helper can and cannot read. It must never be called on the opening screen, and no new test does so. Every call follows a touch, a reset, a tick after a touch, or a "show" after a touch. The `\n` anchor matters because the label sits in the middle of the screen, followed by "MyCanvas (Canvas)" on the next line, as the opening test shows. Without the anchor, nothing would separate the count from the following text in a malformed screen. No new import is needed: `Pattern`, `Matcher`, `assertEquals` and `assertTrue` are already there.

The tests should pin down several things. The count is one per touch over a long run and after a reset. Reset from a fresh screen gives a numeric zero. Both clocks leave the score untouched. Every touch keeps the mole within 0 to 245 on X and 0 to 250 on Y. The stored points climb by forty on every screenclock tick, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the HitMole screen. It checks the opening layout and ad, the mole moving on MoleTimer
  * ticks, scoring by touch with a vibration, reset, stored points, the ad clock and back. The mole
- * helper pulls the sprite's X and Y out of the returned text, so position checks work on numbers.
- * As with Balloon_Pop, the stored-points test reaches HitMole through Task and Games.
+ * helper pulls the sprite's X and Y out of the returned text, so position checks work on numbers,
+ * and the score helper does the same for the count the score label shows, so longer runs of
+ * touches and ticks can be checked step by step. As with Balloon_Pop, the stored-points test
+ * reaches HitMole through Task and Games.
  */
 package com.cynotra.Earn_money_online;
 
@@ -28,6 +30,15 @@
     // shown.
     assertTrue(screen, m.find());
     return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
+  }
+
+  /** The count the score label shows, once it has left the opening "--". */
+  private static int score(String screen) {
+    // The newline keeps the count apart from whatever the next line shows.
+    Matcher m = Pattern.compile("ScoreLabel \\(Label\\): Score:(\\d+)\n").matcher(screen);
+    // As with the mole, the screen text is the failure message.
+    assertTrue(screen, m.find());
+    return Integer.parseInt(m.group(1));
   }
 
   @Test
@@ -70,6 +81,20 @@
   }
 
   @Test
+  public void everyTouchAddsOneAndKeepsTheMoleOnTheCanvas() {
+    host.start("HitMole");
+    for (int i = 1; i <= 20; i++) {
+      // Alternate the touch point, since where the touch lands does not change the count.
+      String screen = host.command(i % 2 == 0 ? "touch Mole 1 1" : "touch Mole 40 30");
+      assertTrue(screen.startsWith("vibration: 100 ms\n"));
+      assertEquals(i, score(screen));
+      // A touch moves the mole, and it must land inside the canvas as it does on a timer tick.
+      double[] at = mole(screen);
+      assertTrue(at[0] >= 0 && at[0] <= 300 - 55 && at[1] >= 0 && at[1] <= 300 - 50);
+    }
+  }
+
+  @Test
   public void restartSetsTheScoreBackToZero() {
     host.start("HitMole");
     host.command("touch Mole 1 1");
@@ -77,6 +102,29 @@
     // After a reset the label reads "Score:0" instead of the opening "--".
     assertTrue(host.command("click ResetButton").contains("ScoreLabel (Label): Score:0\n"));
     assertTrue(host.command("touch Mole 1 1").contains("Score:1\n"));
+    // Counting after a reset goes on one per touch, as from the opening.
+    assertEquals(2, score(host.command("touch Mole 40 30")));
+    assertEquals(3, score(host.command("touch Mole 1 1")));
+  }
+
+  @Test
+  public void resetBeforeAnyTouchShowsZeroInsteadOfDashes() {
+    host.start("HitMole");
+    String screen = host.command("click ResetButton");
+    assertEquals(0, score(screen));
+    assertTrue(screen, !screen.contains("Score: --"));
+    assertEquals(1, score(host.command("touch Mole 40 30")));
+  }
+
+  @Test
+  public void moleTimerTicksLeaveTheScoreAlone() {
+    host.start("HitMole");
+    host.command("touch Mole 1 1");
+    for (int i = 0; i < 10; i++) {
+      assertEquals(1, score(host.command("tick MoleTimer")));
+    }
+    // A touch after the ticks still adds exactly one.
+    assertEquals(2, score(host.command("touch Mole 1 1")));
   }
 
   @Test
@@ -87,6 +135,11 @@
     // Task stored 0 under datapoint2 on opening, so one tick makes it 40.
     host.command("tick screenclock");
     assertEquals(IntNum.make(40), ((HitMole) host.form()).Tiny_DB2.GetValue("datapoint2", ""));
+    // Each further tick adds forty more to what is stored, rather than storing forty again.
+    host.command("tick screenclock");
+    assertEquals(IntNum.make(80), ((HitMole) host.form()).Tiny_DB2.GetValue("datapoint2", ""));
+    host.command("tick screenclock");
+    assertEquals(IntNum.make(120), ((HitMole) host.form()).Tiny_DB2.GetValue("datapoint2", ""));
   }
 
   @Test
@@ -96,6 +149,16 @@
   }
 
   @Test
+  public void anAdClockTickLeavesTheScoreAlone() {
+    host.start("HitMole");
+    host.command("touch Mole 1 1");
+    host.command("tick AdClock");
+    // Read the score from a fresh screen, so the check does not rest on what the tick prints.
+    assertEquals(1, score(host.command("show")));
+    assertEquals(2, score(host.command("touch Mole 40 30")));
+  }
+
+  @Test
   public void backOpensGames() {
     host.start("HitMole");
     assertTrue(host.command("back").contains("screen: Games\n== Games =="));
